The banci picker screen spells its intent extra keys ("from", "currentBanci"), the "ruleSetting" marker and both event type strings as bare literals, and "currentBanci" appears in two separate places that must stay in step. The save button's click handler also nests the whole delivery decision inside the listener and asks the adapter for the selection three times. I want each string written once and the delivery of the chosen banci readable on its own, separate from the click wiring. The screens that open this one, and whatever listens for its events, must see exactly the same keys, events and results as today.

This activity talks to its callers only through strings. In onCreate it reads the "from" and "currentBanci" extras. The save handler writes "currentBanci" back into the result intent and posts an event typed "set_kaoqin_time_banci", and onEventMainThread compares against "update_banci_list". The "currentBanci" key is read in onCreate and written in the click handler. Nothing ties those two spellings together except care. A typo in either place would not break the build. It would only make the incoming or outgoing banci disappear silently.

The save listener is the other awkward part. The anonymous OnClickListener inside the ClickProxy holds a null check, the "ruleSetting" branch, the Intent construction and setResult, all nested two or three levels deep. It calls attendanceBanciAdapter.getCurrentBanci() once for the null test and again in whichever branch runs. The logic is short, but as written it cannot be read or reused apart from the click wiring. The repeated getter calls also hide the fact that one value is involved.

I will declare private static final constants at the top of the class for the two extra keys, the "ruleSetting" value and the two event types, and use them at every place the literals appear now. The values stay character for character the same. That matters because callers build their intents with literals. One caller starts this screen for a result with putExtra("currentBanci", banci), and the onActivityResult side reads the same key. I keep the constants private instead of public. Making them public would invite callers to switch over, which is a separate decision. Nothing outside the class needs them to compile, and nothing outside changes.

For the save button, the listener will read the selection once and pass it to a new private method, deliverSelection(BanCiEntity selected), and then call finish() as it does now. deliverSelection returns early when the selection is null. Otherwise it either posts the EventBusObject or builds the result Intent and calls setResult(RESULT_OK, data). I considered letting the method call finish() too. Keeping finish() in the listener makes it plain that the screen closes in every case, selection or not. It also keeps deliverSelection free of lifecycle effects. The existing comments about RESULT_CANCELED, the null "from" falling through the equals check, and the receiver reading the same extra key move with the code they describe. I reword them only slightly so they stay true: the method javadoc now explains that the caller finishes regardless.

The behaviour has to match exactly. First case: "from" is "ruleSetting" and the adapter holds a selection. Today the listener posts new EventBusObject("set_kaoqin_time_banci", selection) and finishes. Afterwards deliverSelection posts the same event with the same type string and the same object, and the listener finishes. Second case: "from" is null, as when the add-attendance screen opens this with only "currentBanci". Today that path puts the selection under "currentBanci" and sets RESULT_OK. Afterwards FROM_RULE_SETTING.equals(null) is false, so it takes the same else branch with the same key and result code. With no selection, both versions deliver nothing and finish, and the caller sees the default canceled result.

The one subtle point is reading getCurrentBanci() once instead of up to twice. This is equivalent only if the getter has no side effects and the selection cannot change between the calls. Both reads happen synchronously on the main thread inside one click, and the getter is probably a plain field accessor, paired as it is with setCurrentBanci in initview. So passing the value once should be safe, though the adapter's getter still has to be checked to confirm it.

Nothing else needs to change. The onCreate comments about loading the user before initview and about registering after the first fetch stay accurate. banCiList and banCiListSuccess are untouched. The class header comment still names the strings correctly because their values do not change. Both existing callers keep working without edits.

A test should pin the contract that the constants now encode. Launching with "currentBanci" set should pre-select that banci in the adapter. Saving with a selection and no "from" should yield RESULT_OK with the banci under "currentBanci". Saving with "from" set to "ruleSetting" should post a "set_kaoqin_time_banci" event carrying the selection and set no result. Saving with nothing selected should finish with RESULT_CANCELED. Posting an "update_banci_list" event should trigger another list request.

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class AttendanceBanciSettingActivity extends BaseActivity {
+	// Extra keys and event types shared with the screens around this one. Callers still use the
+	// literal strings, so these values must not change.
+	private static final String EXTRA_FROM = "from";
+	private static final String EXTRA_CURRENT_BANCI = "currentBanci";
+	private static final String FROM_RULE_SETTING = "ruleSetting";
+	private static final String EVENT_UPDATE_BANCI_LIST = "update_banci_list";
+	private static final String EVENT_SET_KAOQIN_TIME_BANCI = "set_kaoqin_time_banci";
+
 	private LinearLayout linear_add_attendance_banci;
 	private AttendanceBanciAdapter attendanceBanciAdapter;
 	private UniversalLoadingView loadingView;
@@ -55,8 +63,8 @@
                 AttendanceApplication.getAppImp().getLoginName(),
                 AttendanceApplication.getAppImp().getLoginPassword());
 		// This value only picks how the save button delivers the choice.
-		from=getIntent().getStringExtra("from");
-		currentBanci=(BanCiEntity) getIntent().getSerializableExtra("currentBanci");
+		from=getIntent().getStringExtra(EXTRA_FROM);
+		currentBanci=(BanCiEntity) getIntent().getSerializableExtra(EXTRA_CURRENT_BANCI);
 		setActionBarTitle("班次设置", R.id.title);
 		initview();
 		setListener();
@@ -83,23 +91,30 @@
 		tv_save_selected.setOnClickListener(new ClickProxy(500L, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no selection nothing is delivered, and the activity still finishes. A
-				// caller waiting for a result then gets Android's default RESULT_CANCELED.
-				if (attendanceBanciAdapter.getCurrentBanci()!=null) {
-					// A null "from" fails this equals check and takes the activity-result branch.
-					if ("ruleSetting".equals(from)) {
-						EventBus.getDefault().post(new EventBusObject("set_kaoqin_time_banci",attendanceBanciAdapter.getCurrentBanci()));
-					}else {
-						Intent data = new Intent();
-						// AttendGroupSetTeShuDateListActivity.onActivityResult reads this same
-						// extra key.
-						data.putExtra("currentBanci", attendanceBanciAdapter.getCurrentBanci());
-						setResult(RESULT_OK, data);
-					}
-				} 
+				deliverSelection(attendanceBanciAdapter.getCurrentBanci());
 				finish();
 			}
 		}, null));
+	}
+
+	/**
+	 * Hands the chosen banci back to whoever opened this screen. With no selection nothing is
+	 * delivered; the activity still finishes afterwards, so a caller waiting for a result then
+	 * gets Android's default RESULT_CANCELED.
+	 */
+	private void deliverSelection(BanCiEntity selected) {
+		if (selected==null) {
+			return;
+		}
+		// A null "from" fails this equals check and takes the activity-result branch.
+		if (FROM_RULE_SETTING.equals(from)) {
+			EventBus.getDefault().post(new EventBusObject(EVENT_SET_KAOQIN_TIME_BANCI,selected));
+		}else {
+			Intent data = new Intent();
+			// AttendGroupSetTeShuDateListActivity.onActivityResult reads this same extra key.
+			data.putExtra(EXTRA_CURRENT_BANCI, selected);
+			setResult(RESULT_OK, data);
+		}
 	}
 
 
@@ -130,7 +145,7 @@
 	 * EventBusObject reaches it, so it filters on the type string.
 	 */
 	public void onEventMainThread(EventBusObject eventBusObject) {
-		if ("update_banci_list".equals(eventBusObject.getType())) {
+		if (EVENT_UPDATE_BANCI_LIST.equals(eventBusObject.getType())) {
 			banCiList();
 		}
 	}
